Saving changes to an existing release extract never records which RMS record it now uses, so switching it to a different one is lost and the row keeps its first link. Updating should store the item's current RMS key too, so the switch persists. The previous RMS record may stay in place.

The update statement sets the name, family, release, library, options, node, root directory and the two update columns, and finds the row by Key. RmsInfoKey is not among them, and the comment beneath the statement says outright that it keeps its inserted value. So the link to an RMS record is fixed when the row is created, and an item given another RMS object afterwards has no way to persist that choice.

Take a row with Key 40 and RmsInfoKey 12, whose item now holds an RMS object with key 57. Today the update runs without complaint and the row still says 12, so the next load probably brings back the old RMS data. With RmsInfoKey in the SET list the row ends up with 57. If the item still holds the object with key 12, the column is simply rewritten with 12 and the link does not move.

I put the new column last in the SET list, so the placeholders before it keep their positions; the RMS key takes position 10 and the row key moves to 11. A separate statement just for the link would let the two halves of one change succeed or fail apart, so a single update is better. ExtractType, BuildInfoKey and the create columns stay out of it, because switching the RMS record has nothing to do with them.

The RMS object needs its database key before the update runs. The build document's write path probably saves the RMS record first, which is worth confirming, and anyone calling update directly has to respect the same order, so the Javadoc should say so. An item without an RMS object would now fail here. The old RMS record is not removed, since the item no longer knows its key. A test should switch an item from key 12 to 57, update, and check the stored link, then repeat with an unswitched item.

@@ -254,7 +254,9 @@
 
 
 	/**
-	 * Update record in Extract Release database table.
+	 * Update record in Extract Release database table. The row is also linked to the RMSData
+	 * object the item holds now, so that object must already have its database key. An RMS
+	 * record the row was linked to before is not deleted.
 	 *
 	 * @param  dataItem    ExtractReleaseData object to update in database
 	 * @param  buildKey    the ID key associated with this build
@@ -269,11 +271,12 @@
 		String updateStmt = "UPDATE spadba.ExtractInfo SET " +
 									  "Name = ?, Family = ?, Release = ?, Library = ?, " +
 									  "Options = ?, Node = ?, RootDirectory = ?, " +
-									  "UpdateDate = ?, UpdateUserId = ? " +
+									  "UpdateDate = ?, UpdateUserId = ?, RmsInfoKey = ? " +
 									  "WHERE Key = ? ";
 
-		// The row is found by Key alone. ExtractType, BuildInfoKey, RmsInfoKey and the create
-		// columns keep their inserted values.
+		// The row is found by Key alone. ExtractType, BuildInfoKey and the create columns keep
+		// their inserted values. RmsInfoKey follows the item, which may have been given another
+		// RMS record since the row was inserted.
 		PreparedStatement statement = null;
 
 		try {
@@ -287,7 +290,8 @@
 			statement.setString(7,dataItem.getRootDir());
 			statement.setString(8,updateTime);
 			statement.setString(9,userId);
-			statement.setInt(10,dataItem.getDatabaseKey());
+			statement.setInt(10,dataItem.getRmsData().getDatabaseKey());
+			statement.setInt(11,dataItem.getDatabaseKey());
 			statement.executeUpdate();
 		}
 		finally {
